Every message is printed as long as the switch for showing logs is on; there is no way to keep errors and warnings while silencing the chattier verbose, debug and JSON output. A caller should be able to set a minimum level, with everything logged as before by default.

Today `printLog` decides only on `IS_SHOW_LOG`. When it is true, every level code goes through `wrapperContent` and on to `printSub`. When it is false, everything goes down the `printFile` branch. That is all or nothing. The video code calls `LogUtils.d` for every texture and handle it touches, so a build that only wants warnings and errors has no middle ground. `init` exists but does nothing, and nothing else in the class filters by level.

I want a public setter that takes the same priorities Android already defines in `android.util.Log`, which is imported: `Log.VERBOSE` through `Log.ASSERT`. That avoids making up a second scale or exposing the private codes `V`..`A`. A private helper turns a level code into a priority. The codes from `V` to `A` are consecutive in the same order as `Log.VERBOSE` to `Log.ASSERT`, so the mapping is an offset from `Log.VERBOSE`. `JSON` is mapped to `Log.DEBUG`, because `printSub` logs it with `Log.d`. I use a settable threshold rather than reusing `IS_RELEASED`, which is a final constant and cannot be changed at runtime.

The check goes first in `printLog`, before the `IS_SHOW_LOG` branch, so both the `printSub` path and the `printFile` path respect it. Returning early adds no frame between the public methods and `wrapperContent`. The fixed stack index 5 therefore still points at the real caller for every message that does get through on the `printSub` path.

The default threshold is `Log.VERBOSE`, so nothing is filtered unless someone calls the setter. Existing callers such as `LogUtils.d(LogUtils.TYPE_REMOTE_VIDEO, ...)` and `LogUtils.e("--> " + ...)` behave exactly as now.

After `setMinLevel(Log.WARN)`:
- `LogUtils.d(TYPE_REMOTE_VIDEO, "glDeleteTextures YUV")` maps to `Log.DEBUG`, which is below `Log.WARN`, so it returns early and prints nothing. Today it prints.
- `LogUtils.e(...)` maps to `Log.ERROR` and still prints.
- `logJson` maps to `Log.DEBUG` and is suppressed.

A test should cover the mapping at each boundary: `V` to `Log.VERBOSE`, `A` to `Log.ASSERT`, and `JSON` to `Log.DEBUG`. It should also check that the default threshold lets every level through.

@@ -42,6 +42,18 @@
     public static void init(String tag) {
     }
 
+    /**
+     * 最低打印级别, 取值为 android.util.Log 的 VERBOSE..ASSERT, 默认全部打印
+     */
+    private static int sMinPriority = Log.VERBOSE;
+
+    /**
+     * 设置最低打印级别, 低于该级别的日志不打印, 例如 setMinLevel(Log.WARN)
+     */
+    public static void setMinLevel(int priority) {
+        sMinPriority = priority;
+    }
+
 
     public static void v(Object msg) {
         // A single Object argument is wrapped into a one-element array, so a null msg logs the
@@ -106,7 +118,17 @@
     }
 
     /********************  debug版本  ***************/
+    /**
+     * Maps a level code to its android.util.Log priority; JSON is logged at debug level.
+     */
+    private static int toPriority(int type) {
+        return type == JSON ? Log.DEBUG : Log.VERBOSE + (type - V);
+    }
+
     private static void printLog(int type, String tagStr, Object... objects) {
+        if (toPriority(type) < sMinPriority) {
+            return;
+        }
         if (IS_SHOW_LOG) {
             String[] contents = wrapperContent(tagStr, objects);
             String header = contents[0];
